When a user has the big arm but is not liquified, the enlarged arm takes whatever pose the renderer's model was last left in. With several users of the same kind on screen, it can copy someone else's swing or riding stance. The arm should always follow its own user's current stance, as the water layers already do, because a detached arm breaks the effect. The water layers should look the same.

The two effects get their pose in different ways. The water branch copies properties from the source model, then sets the flags on waterModel from the user and runs m_6839_ and m_6973_ with the user's own values. The big-arm branch does none of that. It fetches the model with m_7200_, picks f_102811_ or f_102812_ by arm, and passes that part straight to copyArmPose. The model belongs to the renderer, which is probably shared by every entity of that kind, so the part holds the pose of whoever was animated last. That may be another user, or this user one frame earlier if the effect is drawn first.

Take user A standing still with limbAmount 0 and not riding, and user B of the same kind, riding, with limbAmount 1.0. If B is the last one animated, the model's f_102609_ is true and its arms carry B's swing, so A's big arm is drawn in B's stance under the present lines. With the new lines f_102609_ is set to A's m_20159_(), which is false, and m_6973_ runs with A's limbAmount of 0 before the arm is copied. In the opposite order B no longer gets A's resting arm. With only one user, already animated this frame from the same values, the arm should come out as it does now.

The obvious shortcut is to read the arm from waterModel, since that is already animated for the user while getLiquifyTicks is positive. I don't want that: waterModel is a plain HumanoidModel, so a user whose renderer has a more specific model would lose any arm pose that model adds. Animating the source model keeps its own m_6973_ in play. It does write to a shared model, but the ordinary entity draw probably sets the same fields before it uses them, just as it must already do between one entity and the next.

Both branches then need the same four flags and two calls, so I put them in one private method that takes the model as an argument. The water branch passes waterModel with the same values in the same order, after m_102872_ and before f_102809_ is hidden, so its layers get the same inputs as before. In the arm branch the call has to come before copyArmPose; sourceArm is a reference into the model, so picking it earlier is harmless. When both effects are active, the source model is animated only after the water is drawn. The class is only registered by its constructor, which is untouched.

A test should animate the shared model for one user, render the big arm of another with a different limb swing and attack value, and check that the copied rotation belongs to the second, for both HumanoidArm values. Riders deserve a look in game: the arm now uses the same limbAmount as the water, and whether the ordinary draw stills a rider's limbs still has to be checked.

@@ -105,12 +105,8 @@
 			// are rerun on waterModel with the user's own interpolated values. f_102809_ is
 			// hidden, so it is left out of every water layer.
 			sourceModel.m_102872_(this.waterModel);
-			this.waterModel.f_102610_ = user.m_6162_();
-			this.waterModel.f_102609_ = user.m_20159_();
-			this.waterModel.f_102608_ = user.m_21324_(partialTicks);
-			this.waterModel.f_102817_ = user.m_6047_();
-			this.waterModel.m_6839_(user, limbSwing, limbAmount, partialTicks);
-			this.waterModel.m_6973_(user, limbSwing, limbAmount, age, headYaw - yaw, headPitch);
+			animateForUser(this.waterModel, user, limbSwing, limbAmount, partialTicks, age, headYaw - yaw,
+					headPitch);
 			this.waterModel.f_102809_.f_104207_ = false;
 
 			// ripple reaches 1 at 18 ripple ticks. pulse mixes two small age oscillations with a
@@ -189,8 +185,13 @@
 					.m_7200_();
 			HumanoidArm arm = user.m_5737_();
 			ModelPart sourceArm = arm == HumanoidArm.RIGHT ? sourceModel.f_102811_ : sourceModel.f_102812_;
-			// The chosen arm's pose is copied from the user's model; the arm is then animated from
-			// this entity's age only.
+			// The renderer's model keeps the pose of whichever entity it animated last, so it is
+			// animated for this user before the arm is read. The source model is used rather than
+			// waterModel so that poses added by a more specific model are kept.
+			animateForUser(sourceModel, user, limbSwing, limbAmount, partialTicks, age, headYaw - yaw,
+					headPitch);
+			// The chosen arm's pose is copied from the user's model; the muscle arm is then
+			// animated from this entity's age only.
 			this.muscleArmModel.copyArmPose(sourceArm, arm);
 			this.muscleArmModel.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
@@ -224,6 +225,20 @@
 		return WATER;
 	}
 
+	/**
+	 * Sets the model's flags from the user, then runs its preparation and animation with the user's
+	 * interpolated values, replacing the stance left by an earlier entity.
+	 */
+	private static void animateForUser(HumanoidModel<LivingEntity> model, LivingEntity user, float limbSwing,
+			float limbAmount, float partialTicks, float age, float netHeadYaw, float headPitch) {
+		model.f_102610_ = user.m_6162_();
+		model.f_102609_ = user.m_20159_();
+		model.f_102608_ = user.m_21324_(partialTicks);
+		model.f_102817_ = user.m_6047_();
+		model.m_6839_(user, limbSwing, limbAmount, partialTicks);
+		model.m_6973_(user, limbSwing, limbAmount, age, netHeadYaw, headPitch);
+	}
+
 	// Wraps a vertex consumer to scroll the texture, scale alpha and displace vertices in a wave pattern.
 	private static class FlowingVertexConsumer implements VertexConsumer {
 		private final VertexConsumer delegate;
